The resell screen tests only cover a permission that starts switched on. Nothing checks that an owner can grant a permission that is currently off, or that a resold course refuses to turn one on. Cover both cases, so that a one-way toggle cannot go unnoticed.

The owner test clicks the switch, saves, waits until the stored status is 0 and checks that the recorded body carries 0 for `canAddContent`. The resold test clicks the switch and expects `isChecked` to still be true, along with the toast about the owner. Both therefore start from a permission that is on, and each toggle is exercised in one direction only.

That leaves room for plausible mistakes. A save that always sends 0 satisfies the owner test, because 0 is the only value it ever expects. A refusal that simply sets the switch to checked satisfies the resold test, although it would show an off permission as on. With a starting status of 0, the first mistake never brings the stored status to 1, so the wait fails. The second leaves `isChecked` true where the new case expects false.

I add two separate tests instead of a second permission in the shared seed. The resold test and probably the owner test read their row with `single()`, so another seeded row would break them, and the existing checks should stay as they are. Setting the stored status to 0 before the screen opens is enough, since the screen presumably loads its permissions from the stub at that point. No new helper is needed, because the switch lookup is short and already written this way here.

The owner case should first assert that the switch is unchecked. Without that, a screen that ignores the stored status would only show up later as a failed wait, which is harder to read. After the click and the save, it waits for status 1 and then checks that the body holds 1, mirroring the existing test. The resold case pins the unchecked switch and the same toast text, so a click that does nothing at all does not count as a refusal. Both cases assume that the screen draws status 0 as unchecked, which still has to be confirmed by running them.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    fun theOwnerTurnsAnOffPermissionOnAndSavesIt() {
+        // The other direction: a stored status of 0 starts unchecked, and saving sends 1.
+        backend.courses[0].sharedPermissions[0].status = 0
+        val resell = openResell()
+        val switch = resell.findViewById<RecyclerView>(R.id.rv_permissions).rows().single()
+            .findViewById<Switch>(R.id.permission_switch)
+        assertEquals(false, switch.isChecked)
+        switch.performClick()
+        resell.findViewById<Button>(R.id.btn_save_permissions).performClick()
+        waitUntil("the save") { backend.courses[0].sharedPermissions[0].status == 1 }
+        assertEquals(1, backend.lastBody("v2/course/7/permissions").get("canAddContent").asInt)
+    }
+
+    @Test
     fun aResoldCoursesPermissionsStayAsTheyAre() {
         // With isReselling = 1 the toggle is refused: the switch stays checked and a toast names
         // the owner as the only one who may change it.
@@ -95,6 +109,17 @@
             .findViewById<Switch>(R.id.permission_switch)
         switch.performClick()
         assertEquals(true, switch.isChecked)
+        assertEquals("Only the course's owner can change this", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aResoldCoursesOffPermissionStaysOff() {
+        backend.courses[0].isReselling = 1
+        backend.courses[0].sharedPermissions[0].status = 0
+        val switch = openResell().findViewById<RecyclerView>(R.id.rv_permissions).rows().single()
+            .findViewById<Switch>(R.id.permission_switch)
+        switch.performClick()
+        assertEquals(false, switch.isChecked)
         assertEquals("Only the course's owner can change this", ShadowToast.getTextOfLatestToast())
     }
 
